Reading the last asset status history row fails badly when the reported database vendor name is missing or unrecognised. Today it surfaces as a NullPointerException instead of the business error AAPCME0202 that an unsupported vendor already gets. Callers then see two different failures for the same situation. Both cases should raise the same business error. Callers also have no way to ask up front whether the last-history read is available on the current database. They can only call it and catch the error. Please add that check, named `isSelectLastSupported`, and make the unsupported-vendor behaviour consistent.

Right now selectLast hands the result of `DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())` straight to a switch. ORACLE goes to `selectLastOracle`, MYSQL goes to `selectLastMysql`, and every other constant reaches `default`, which throws `new BizApplicationException("AAPCME0202", null)`. The comment above the switch already admits the flaw: a Java switch on an enum dereferences its value. If getByValue yields null, the call dies with a NullPointerException before `default` is ever considered. The vendor name the utility reports may also be null itself. I have no guarantee that getByValue tolerates a null argument.

So one situation produces two kinds of failure. "This database has no last-history query" is a BizApplicationException with code AAPCME0202 when the name maps to some other enum constant. It is a raw NullPointerException when the name maps to nothing. A caller that handles the business code correctly still gets an unchecked crash in the second case. The second case is arguably the more likely one on a misconfigured or unfamiliar installation, so this is the real weakness to fix.

The second gap is on the caller side. AssetBasicCoreBiz takes this DSO from CbbApplicationContext. It, and anything like it, can only learn whether the last-history read works by calling selectLast with a real IO and catching AAPCME0202. That forces exception handling for control flow in business code that may just want to skip an optional step. The DSO is the only place that knows which vendors have a query, so the DSO should answer the question. Callers should not each keep their own copy of the vendor list.

I plan to move vendor resolution into a private helper, `_resolveDbmsVendor`. It reads `getDbmsVendorName()`, returns null when no name is reported, and otherwise returns whatever `getByValue` gives, which may itself be null. The name is probably a String, since getByValue is fed it directly. The helper declares `throws BizApplicationException`, because I cannot be sure the utility call is free of that checked exception. Declaring it costs nothing if the exception turns out to be unchecked.

selectLast then calls the helper. When it gets null, it throws the same `BizApplicationException` with code AAPCME0202 and null arguments as the `default` branch does. Only a non-null constant goes into the switch. The error code moves into a private constant, `ERR_UNSUPPORTED_DBMS`, because it is now thrown from two places and the two must never drift apart. Its value stays exactly AAPCME0202, so anything matching on that code keeps working.

The new public method `isSelectLastSupported()` uses the same helper and returns true only for ORACLE or MYSQL. It reads the vendor on every call, just as selectLast does, so the answer tracks whatever the utility reports at that moment. That matches the existing comment, which says the vendor is deliberately not cached. I am not introducing caching here, and the comment about reading per call stays true.

I considered two alternatives. One was catching the NullPointerException around the switch and rethrowing. That would also swallow NPEs that come from inside the DAO calls, and it would hide real bugs. The other was adding a `case` for null, which Java does not allow for an enum switch. Doing an explicit null check before the switch is the narrow fix. I also thought about having selectLast call `isSelectLastSupported()` first. That would read the vendor twice per call, and the two reads could in principle disagree. So selectLast resolves once and decides from that single value.

The cost is that the list of supported vendors now exists twice: once in the switch cases and once in the boolean expression. I am accepting that because there are only two constants and both sit close together in the same class. A test should pin their agreement. For every DbmsVendorNmEnum constant, `isSelectLastSupported()` should return true exactly when selectLast does not throw AAPCME0202. A maintainer adding a third vendor query later then gets a failing test if only one side is updated.

Here is an example. Suppose the utility reports a name that getByValue does not recognise, so it returns null. Today selectLast throws NullPointerException from the switch line. After the change, selectLast throws BizApplicationException with code AAPCME0202, and `isSelectLastSupported()` returns false. Now suppose the utility reports the name that maps to ORACLE. Today and afterwards, selectLast returns `selectLastOracle(asAssetStsHIO)` unchanged, and `isSelectLastSupported()` returns true. A name mapping to some third enum constant gives AAPCME0202 both before and after, and the check answers false.

When the utility reports a null name, the helper short-circuits and never calls getByValue with null. The outcome is AAPCME0202 from selectLast and false from the check. This is a behaviour change, since whatever happened before is now a business error. That is the intended result. Tests should cover the null-name case, the unknown-name case, both supported vendors, and one other enum constant. They should also confirm that the IO passed to selectLast reaches the DAO method untouched.

Several comments need mending. The class header says SysNonstopCoreUtil is consulted "only" by selectLast, which will be false once the new method reads it too. The header should also say that a missing or unmapped name counts as unsupported. The javadoc on the `sysNonstopUtil` field says no other method touches it, and that needs the same correction. The comment inside selectLast about the NullPointerException describes the very behaviour being removed, so I am replacing it with one that explains the null check. I am also adding a `@throws` note to selectLast's javadoc. The default-branch comment remains accurate.

delete, insert, select, update and deleteAll are not touched, and neither is `_getAsAssetStsH`. The lazily resolved utility getter stays as it is. Existing callers that only obtain the bean keep compiling, because no public signature changes and the new method is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Gives access to asset status history (자산상태이력) rows through the AsAssetStsH DAO, forwarding each
  * AsAssetStsHIO and returning the DAO's count or row. The methods share two lazily cached
- * collaborators: the DAO, and SysNonstopCoreUtil, which only selectLast consults to pick a
- * database-specific query. The reported DBMS vendor name is mapped to DbmsVendorNmEnum, and ORACLE
- * or MYSQL decides which DAO method reads the last history row.
+ * collaborators: the DAO, and SysNonstopCoreUtil, which selectLast and isSelectLastSupported
+ * consult to pick a database-specific query. The reported DBMS vendor name is mapped to
+ * DbmsVendorNmEnum, and ORACLE or MYSQL decides which DAO method reads the last history row; a
+ * name that is missing or maps to no enum value is treated like any other unsupported vendor.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -29,11 +30,16 @@
 
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Error code raised when the current DBMS vendor has no last-history query.
+     */
+    private static final String ERR_UNSUPPORTED_DBMS = "AAPCME0202";
+
     private AsAssetStsH asAssetStsH;
 
     /**
-     * Resolved only when selectLast first needs the DBMS vendor name; no other method here touches
-     * it.
+     * Resolved only when selectLast or isSelectLastSupported first needs the DBMS vendor name; the
+     * other methods here do not touch it.
      */
     private SysNonstopCoreUtil sysNonstopUtil;
 
@@ -63,13 +69,21 @@
 
     /**
      * 자산최종상태이력 - SelectLast
+     *
+     * @throws BizApplicationException AAPCME0202 when the current DBMS vendor name is missing,
+     *         unknown or names a vendor without a last-history query
      */
     @BxmCategory(description = "자산최종상태이력 - SelectLast")
     public AsAssetStsHIO selectLast(AsAssetStsHIO asAssetStsHIO) throws BizApplicationException {
         // The vendor is read on every call rather than cached, so the chosen query follows
-        // whatever name the utility reports at that moment. If getByValue yields null, the switch
-        // throws NullPointerException instead of reaching default.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+        // whatever name the utility reports at that moment.
+        DbmsVendorNmEnum dbmsVendor = _resolveDbmsVendor();
+        if (dbmsVendor == null) {
+            // A missing or unrecognised vendor name has no matching query either, so it fails the
+            // same way as an unsupported vendor instead of with a NullPointerException.
+            throw new BizApplicationException(ERR_UNSUPPORTED_DBMS, null);
+        }
+        switch (dbmsVendor) {
             case ORACLE:
                 return _getAsAssetStsH().selectLastOracle(asAssetStsHIO);
             case MYSQL:
@@ -77,7 +91,7 @@
             // Any vendor other than Oracle or MySQL has no matching query, so the call fails with
             // a BizApplicationException carrying code AAPCME0202 and no arguments.
             default:
-                throw new BizApplicationException("AAPCME0202", null);
+                throw new BizApplicationException(ERR_UNSUPPORTED_DBMS, null);
         }
     }
 
@@ -97,6 +111,19 @@
         return _getAsAssetStsH().deleteAll(asAssetStsHIO);
     }
 
+    /**
+     * 자산최종상태이력 - SelectLast 지원여부
+     *
+     * Tells whether selectLast has a query for the DBMS vendor the utility reports right now, so a
+     * caller can check before calling instead of catching AAPCME0202. Like selectLast, it reads the
+     * vendor on every call; the vendors listed here must match the cases in selectLast.
+     */
+    @BxmCategory(description = "자산최종상태이력 - SelectLast 지원여부")
+    public boolean isSelectLastSupported() throws BizApplicationException {
+        DbmsVendorNmEnum dbmsVendor = _resolveDbmsVendor();
+        return dbmsVendor == DbmsVendorNmEnum.ORACLE || dbmsVendor == DbmsVendorNmEnum.MYSQL;
+    }
+
 
     private AsAssetStsH _getAsAssetStsH() {
         if (this.asAssetStsH == null) {
@@ -112,4 +139,16 @@
         }
         return sysNonstopUtil;
     }
+
+    /**
+     * Maps the DBMS vendor name the utility currently reports to DbmsVendorNmEnum, or returns null
+     * when no name is reported or the name maps to no enum value.
+     */
+    private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+        String dbmsVendorName = _getSysNonstopUtil().getDbmsVendorName();
+        if (dbmsVendorName == null) {
+            return null;
+        }
+        return DbmsVendorNmEnum.getByValue(dbmsVendorName);
+    }
 }
